The bonus token does not move the way it is meant to around the map edges. Depending on where it spawns on the border ellipse, its first velocity can point outward. At the right-hand point of the map it starts moving straight off the map and only comes back after crossing the edge. When it reaches a border, it turns fully around instead of bouncing, so a token meeting the side wall at a slant heads back the way it came. The token should always enter heading into the map and glance off each edge like a ball off a wall.

The token is placed at x = cos(angle) · mapHalfWidth and y = sin(angle) · mapHalfHeight, so it sits on an ellipse through the map's edge points. Its velocity is then built as (0.0013, 0) turned by -angle. The resulting direction is (cos angle, -sin angle). The way into the map from that point is roughly (-cos angle, -sin angle). The y part matches, but the x part has the wrong sign.

At angle π/2 the x part is zero, so the comment's example of (0, mapHalfHeight) with velocity (0, -0.0013) comes out correct. That example hides the fault. At angle 0 the token sits at (mapHalfWidth, 0) with velocity (0.0013, 0), pointing straight out of the map. At angle π/4 on a square map it sits at about (0.707·W, 0.707·H) with velocity about (0.00092, -0.00092), sliding outward along x.

Turning by angle + π instead gives (-cos angle, -sin angle) for every spawn angle. At angle 0 that is (-0.0013, 0), at π/2 it is still (0, -0.0013), and at π/4 it is about (-0.00092, -0.00092). The direction does not aim exactly at the centre when the map is not square. It is still always inward, because its dot product with the ellipse's outward normal (cos a / W, sin a / H) is -(cos²a / W + sin²a / H), which is negative.

I use MathUtils.PI, which comes from the math class the file already uses, and keep the single rotateRad call. Calling rotate(180) after the existing rotateRad(-angle) would not help, because it negates both parts and the y part would then go wrong. Only the comment's π/2 example stays as it was. I rewrite the comment to show the angle 0 case as well.

The edge handling is the second half of the same problem. Each of the four checks calls velocity.rotate(180) when the token is past an edge and still moving outward. That negates both components. Take a token past the right edge with velocity (0.001, 0.0005). It comes back as (-0.001, -0.0005) and retraces its path instead of bouncing. For a bounce off a vertical edge only x should flip, and off a horizontal edge only y. So each check negates just its own component. The sign checks before each flip stay, because they keep a token that is still past the line from flipping back and forth on every call.

Corners need a look. At the top-right with velocity (0.001, 0.001), the present code rotates once on the x check to get (-0.001, -0.001). The y check then sees velocity.y < 0 and leaves it alone, so the result happens to equal a double reflection. With per-axis reflection, the x check gives (-0.001, 0.001) and the y check then gives (-0.001, -0.001). The corner result stays the same, and the single-edge cases become correct. Flipping a sign is also exact, while a 180 degree float rotation may leave rounding in both components.

The rest of activity is untouched. The saved heading oldAngle, the early return while a movement state is not idle, and the turnRate arcs all keep working, because the idle branch takes its sprite heading from velocity before the move. On the first drifting call after spawn, angle becomes the inward heading. The header comment only says the token enters at the edge and bounces, so I sharpen it to say it heads inward and reflects. The comment inside the bounce block still gives the rotate(180) example, so I replace it with a reflection example.

A test should build a Reward with a neutral empire present and angle 0. It should check that velocity.x is negative and that the token moves toward the centre on its first drifting call. A second case sets x just past mapHalfWidth with velocity (0.001, 0.0005) while idle and expects (-0.001, 0.0005) after one call with turnRate zero. A third case covers the far edge and the horizontal edges the same way, and checks that a token already moving inward past an edge is not flipped.

@@ -1,6 +1,7 @@
 /*
- * A neutral, non-hostile bonus token that enters at the map edge and drifts, bouncing off the
- * borders and slowly curving. When it dies it sets an unlock flag named after its RewardData and
+ * A neutral, non-hostile bonus token that enters at the map edge heading inward and drifts,
+ * reflecting off the borders and slowly curving. When it dies it sets an unlock flag named after
+ * its RewardData and
  * triggers that data's death effect ten times. activity lets the state machine move it while its
  * movement state is not idle, and otherwise drifts it on velocity. draw paints it twice, the
  * second time as a squashed, spinning, translucent copy. The constructor stops early when there is
@@ -65,26 +66,26 @@
         x += velocity.x;
         y += velocity.y;
         if (x > Game.mapHalfWidth()) {
-            // Velocity is reversed only while it still points outward, so a token past the edge
-            // does not flip every call. rotate takes degrees, so 180 negates both parts: (0.0013,
-            // 0) becomes (-0.0013, 0).
+            // Only the component across the crossed edge is reversed, so the token reflects like
+            // a ball off a wall: (0.001, 0.0005) becomes (-0.001, 0.0005). It is reversed only
+            // while it still points outward, so a token past the edge does not flip every call.
             if (velocity.x > 0) {
-                velocity.rotate(180);
+                velocity.x = -velocity.x;
             }
         }
         if (x < -Game.mapHalfWidth()) {
             if (velocity.x < 0) {
-                velocity.rotate(180);
+                velocity.x = -velocity.x;
             }
         }
         if (y > Game.mapHalfHeight()) {
             if (velocity.y > 0) {
-                velocity.rotate(180);
+                velocity.y = -velocity.y;
             }
         }
         if (y < -Game.mapHalfHeight()) {
             if (velocity.y < 0) {
-                velocity.rotate(180);
+                velocity.y = -velocity.y;
             }
         }
         if (MathUtils.randomBoolean(0.01f)) {
@@ -153,12 +154,14 @@
         }
         setOwner(Game.neutralEmpire);
         this.setColor(GalColor.GREEN);
-        // The token starts on an ellipse with the map's half-sizes. At angle π/2 it sits at (0,
-        // mapHalfHeight), and velocity turned by -π/2 is (0, -0.0013), moving inward.
+        // The token starts on an ellipse with the map's half-sizes and heads opposite to its
+        // spawn angle, so it always moves inward. At angle 0 it sits at (mapHalfWidth, 0) with
+        // velocity (-0.0013, 0); at angle π/2 it sits at (0, mapHalfHeight) with velocity
+        // (0, -0.0013).
         x = Math.cos(angle) * Game.mapHalfWidth();
         y = Math.sin(angle) * Game.mapHalfHeight();
         velocity = new Vector2(0.0013f, 0);
-        velocity.rotateRad(-angle);
+        velocity.rotateRad(angle + MathUtils.PI);
         this.rewardData = data;
         data.activate();
     }
